Marking a notification as read or archiving it only shows in the inbox once the follow-up refresh succeeds. If the server accepts the action but that refresh fails, the row stays unread or unarchived and the unread count keeps its old value, contradicting the success message and inviting a repeat. An accepted action should show in the inbox even when the refresh fails.

After the post passes accountChecked, changeNotice sets task.notice and then relies entirely on readNotices to bring the screen up to date. The comment there says so plainly: the list is not edited locally, and flags, archived rows and the count all come from the server. That holds while both requests succeed. If the second one throws, the first has already taken effect, yet notices and unreadCount still hold what they held before the tap. The task most likely turns that exception into an error message, so the user is left with a success text, perhaps an error, and a row that looks untouched.

Take an unread count of 5 and notice "41" with is_dismissed 0, marked as read, with the refresh failing. Today the notice keeps is_dismissed 0 and the count stays at 5. With the accepted action mirrored locally, the notice carries is_dismissed 1 and the count is 4. Likewise, archiving notice "17" leaves it in the list today when the refresh fails; afterwards it is gone, and the count is untouched.

I considered catching the refresh failure inside changeNotice, but that would hide a real network problem and still leave the rows stale. Retrying the read only makes the gap rarer. Dropping the refresh is worse, because the server may have newer notices and its count does not have to match the unread rows shown. So I keep the refresh as the final word and apply the action to the held state just before it. That step has to sit after accountChecked, so a rejected action changes nothing on screen.

The details matter in three spots. I put the flag on a copy of the JSONObject instead of changing the object in place: the state compares old and new lists, and a list holding the same mutated objects would count as equal, so Compose might not redraw. For a single id the count drops only by the rows that really flip from unread to read, and is clamped at 0, so a row that is already read does not lower it. For the id "all" every held row is marked and the count goes straight to 0, since unread notices may exist beyond the rows held here. If no list has been loaded yet there is nothing to mirror, and the helper returns early.

The comment on unreadCount needs a small addition, because the value can now be lowered locally until the next load, and the one above the refresh has to stop claiming that nothing is edited locally. A test should let the post succeed and the following read fail, then check all three cases: single read, read-all and archive. It should also confirm that a rejected post leaves both the list and the count alone, and that a successful refresh still overwrites the local values.

@@ -47,7 +47,7 @@
     // instead shows the empty-inbox message.
     val notices = remember { mutableStateOf<List<JSONObject>?>(null) }
     // Taken from the server's count field rather than counted from the filtered list, so it can
-    // differ from the unread rows shown.
+    // differ from the unread rows shown; an accepted read lowers it until the next load.
     val unreadCount = remember { mutableIntStateOf(0) }
     val visibleCount = remember { mutableIntStateOf(BATCH_SIZE) }
     // Empty means no detail dialog; otherwise it holds the id of the notice whose detail is open.
@@ -251,6 +251,8 @@
             NOTICE_ACTION_API,
             accountJson("notification_id" to id, "action" to action)
         ))
+        // The server has accepted the action, so the inbox shows it even if the refresh fails.
+        applyNoticeChange(notices, unreadCount, id, action)
         // Set only after accountChecked returns for the post; the all id is checked first, so
         // read-all gets its own message whatever the action.
         task.notice = when {
@@ -258,10 +260,39 @@
             action == "archive" -> "通知已归档"
             else -> "通知已标记为已读"
         }
-        // Re-reads the inbox instead of editing the list locally, so read flags, archived rows and
-        // the unread count all come from the server.
+        // Re-reads the inbox on top of the local change, so read flags, archived rows and the
+        // unread count end up as the server has them.
         readNotices(api, notices, unreadCount)
     }
+}
+
+/**
+ * Mirrors an accepted read or archive action in the loaded list and the unread count. Changed
+ * notices are copied, since altering them in place would leave the list equal to the old one and
+ * the screen might not redraw.
+ */
+private fun applyNoticeChange(
+    notices: MutableState<List<JSONObject>?>,
+    unreadCount: MutableIntState,
+    id: String,
+    action: String
+) {
+    val list = notices.value ?: return
+    if (action == "archive") {
+        notices.value = list.filterNot { accountString(it, "id") == id }
+        return
+    }
+    var marked = 0
+    notices.value = list.map { item ->
+        val targeted = id == "all" || accountString(item, "id") == id
+        if (!targeted || item.optInt("is_dismissed") == 1) item else {
+            marked++
+            JSONObject(item.toString()).put("is_dismissed", 1)
+        }
+    }
+    // Read-all also covers unread notices that are not in the list, so the count drops to 0.
+    unreadCount.intValue =
+        if (id == "all") 0 else (unreadCount.intValue - marked).coerceAtLeast(0)
 }
 
 /**
